Override areas only honour their Outer outlines. Any Inner outlines stored for an area are never read, so a point inside a hole, such as an excluded pocket within a zone, still counts as inside the override. Such holes should exclude points.

Today loadPolygons asks the primary database only for the "Outer" polygons of the override and keeps them in polygons. containsPoint rejects points outside the bounding box, then returns true as soon as any of those outlines contains the point. Nothing ever asks for inner rings. An area drawn with a cut-out therefore behaves as if the cut-out were filled in, and the override applies where the user meant it not to.

The database lookup already takes the ring type as a string, so the natural fix is to make the same call a second time with "Inner" and keep the result alongside polygons. I considered merging holes into the existing list, but then containsPoint could not tell them apart. The bounding box should stay built from the Outer points only. A hole lies within its outline, so it cannot widen the box. The hole check also belongs after the outer match, so the extra PolyUtil calls only run for points that would otherwise count as inside. The rule is that a point is inside when some Outer polygon contains it and no Inner polygon does.

The holes load at the same moment as polygons, so a forced refresh reloads both. containsPoint still returns false while polygons is null, and it only reaches the hole check when polygons exists. I still guard against a null hole list in case the lookup ever returns null when there are no rows. For Outer rings it is probably an empty list, because the loop iterates the result directly. Any failure inside the hole check falls into the existing catch, which logs it and leaves the point as inside. A test should cover a point in the ring between the outline and a hole, a point in the hole, and an area with no Inner rows.

Example: take an outer square with latitude 40 to 41 and longitude -75 to -74, and a hole with latitude 40.4 to 40.6 and longitude -74.6 to -74.4. For (40.5, -74.5) the current code returns true and the new code returns false. For (40.1, -74.9) both return true. An override with no Inner polygons behaves exactly as before.

@@ -55,6 +55,10 @@
      * Each element is a list of LatLng points, and null means the polygons are not loaded yet.
      */
     public ArrayList polygons;
+    /**
+     * Inner rings loaded together with polygons. A point inside any of them is not contained.
+     */
+    public ArrayList holePolygons;
     public ArrayList cachedPolygonsCopy = null;
     public boolean active = false;
     public long activeTime = 0;
@@ -117,6 +121,20 @@
                             break;
                         }
                     }
+                    if (inside && holePolygons != null)
+                    {
+                        // A point inside an Inner hole is outside the area even when an Outer
+                        // polygon contains it.
+                        for (Iterator h = holePolygons.iterator(); h.hasNext(); )
+                        {
+                            ArrayList hole = (ArrayList)h.next();
+                            if (PolyUtil.containsLocation(lat, lon, hole, true))
+                            {
+                                inside = false;
+                                break;
+                            }
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
@@ -152,6 +170,8 @@
         }
 
         polygons = JBV1App.primaryDatabase.getOverridePolygons(databaseId, "Outer");
+        // Holes do not affect the bounding box, which comes from the Outer points only.
+        holePolygons = JBV1App.primaryDatabase.getOverridePolygons(databaseId, "Inner");
         // 0.0 marks a bound that has not been set yet
         double calcMinLat = 0.0;
         double calcMaxLat = 0.0;
